Every property of Exchange is text, so anyone who needs a mileage or count as a number has to parse the string and deal with null and unreadable text on their own, and comparing the raw strings puts "1000" before "200". Let callers read waitNum, winLimit, totalNum, needMileage and useMileage directly as whole numbers. A value that is unset, blank or not a whole number must come back as clearly absent, not as zero and not as an exception. The existing getters and setters, and the set of bean properties, must stay as they are.

Exchange is a plain holder of 17 String properties. Its own comments spell out the consequence: a caller that needs a number from any field has to parse it and handle null, because nothing in the class does either. That is tolerable for a name or an identifier, which nobody calculates with. It is awkward for the mileage and count properties, whose natural use is to be compared or subtracted.

The cause is simply that the text is the only form on offer. Each setter stores the string it gets and the class hands the same string back, so the knowledge that some of these fields carry quantities is left to whoever reads them. Every reader then has to decide alone what to do with null, with stray spaces and with text that does not parse, and two readers can easily decide differently.

A concrete case shows why the raw strings are not good enough. Take two objects whose needMileage is "1000" and "200". Compared as strings, "1000" sorts first, because '1' comes before '2', so a list ordered on the text puts the larger amount ahead of the smaller. With a numeric reading the same two objects give 1000 and 200, and the comparison comes out right.

A second case is totalNum set to " 12 ". Today the caller receives that text with its spaces, and passing it straight to Long.parseLong throws NumberFormatException. The numeric reading trims first and gives 12. If totalNum is "1,000" instead, the parse fails inside the class and the result is null, so the caller sees an absent number and can still fall back on the text.

The main decision is what an unreadable value should become. Zero is tempting because it lets the methods return a primitive long, but it is wrong here: a needMileage that was never set would look like something that costs nothing, and a missing totalNum would look like a count of zero. Both are plausible real values, so the difference would be lost. I return a Long and use null for absent, which also matches how the class already represents an unset property.

The price of that choice is unboxing. A caller who assigns the result straight to a long gets a NullPointerException when the value is absent. I accept this, because the failure is immediate and the documentation of each method says when null occurs. Throwing from the class itself would be worse: a single odd string in one entry could then stop the handling of a whole list.

Changing the field types to numbers would be the more radical alternative, and I rule it out. It would alter the signatures of existing getters and setters and would lose the exact text, which the class promises to return as set. Letting the setters reject or normalise bad input has the same drawback, since a value accepted today would suddenly behave differently. Reading on demand from the stored string leaves both directions untouched, and a later call to a setter is reflected at once because nothing is stored twice.

Naming needs some care. An object like this is probably turned into output by something that walks its getters, and a method called getNeedMileageNumber would then show up as an extra property. I therefore name the methods after the field with Number at the end and no get in front, so they do not follow the bean convention. I record the reason beside the shared parser, because otherwise somebody may well rename them for the sake of consistency.

I limit the numeric reading to five properties: waitNum, winLimit, totalNum, needMileage and useMileage. These are the ones whose names point to mileage or a count, for which a whole number is the obvious form. Fields such as firstRate or faceValue may hold fractions or units, and choosing a numeric type for them would be a guess. They stay as text, and the comment above the fields has to say that a caller still parses those itself.

The parsing belongs in one private static method, so that all five properties follow the same rule. It returns null for null, trims the text and hands it to Long.valueOf, turning NumberFormatException into null. Blank text needs no branch of its own, since an empty string already fails to parse. A sign is kept, so "-1" gives -1; I do not judge whether a negative amount makes sense. A decimal such as "200.0" is not accepted and gives null, and so does a number too large for a long. I choose Long over Integer because mileage totals can grow, and one type for all five is simpler to use.

Two comments become false and have to change along with the code. The one at the top says there is no parsing at all, and the one above the fields says that every numeric use must be parsed by the caller. The first should mention the numeric methods and still state that the stored text is returned exactly as set. The second should name the five covered fields and keep its warning about null, which applies to both ways of reading.

A test should pin down the contract on at least one property in full: unset, "", "   ", "abc", "1,000" and "200.0" all give null, while "200" gives 200, " 12 " gives 12, "0" gives 0 and "-1" gives -1. The pair of "0" and unset matters most, because it protects the distinction that the design rests on. Each of the other four methods then needs one check with different values in all five fields, which catches a method reading the wrong field. A last check can introspect the bean and confirm that its String properties are still the same 17 and that no numeric one has joined them.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of 17 String properties, each with a plain getter and setter and no parsing,
- * defaults or validation, so every value starts null and is returned exactly as set. It implements
+ * Mutable holder of 17 String properties, each with a plain getter and setter and no defaults or
+ * validation, so every value starts null and is returned exactly as set. The mileage and count
+ * properties can also be read as whole numbers through the ...Number() methods, which parse the
+ * stored text on each call and never change it. The class implements
  * neither Serializable nor its own equals and hashCode. Two instances with identical values are
  * therefore distinct objects in sets and maps and compare unequal.
  */
@@ -8,8 +10,10 @@
 
 public class Exchange {
     /**
-     * Every field here is a String, so a caller that needs a number from any of them must parse it
-     * and handle null, since nothing here supplies a default.
+     * Every field here is a String. waitNum, winLimit, totalNum, needMileage and useMileage each
+     * have a ...Number() method that parses them; a caller that needs a number from any other field
+     * must parse it itself. Either way the caller must handle null, since nothing here supplies a
+     * default.
      */
     private String waitNum;
     private String winLimit;
@@ -45,6 +49,14 @@
     public void setUseMileage(String useMileage) {
         this.useMileage = useMileage;
     }
+    /**
+     * Reads useMileage as a whole number.
+     *
+     * @return the number, or null when useMileage is unset, blank or not a whole number
+     */
+    public Long useMileageNumber() {
+        return toNumber(useMileage);
+    }
     public String getPrizeLogo() {
         return prizeLogo;
     }
@@ -63,6 +75,22 @@
     public void setWaitNum(String waitNum) {
         this.waitNum = waitNum;
     }
+    /**
+     * Reads winLimit as a whole number.
+     *
+     * @return the number, or null when winLimit is unset, blank or not a whole number
+     */
+    public Long winLimitNumber() {
+        return toNumber(winLimit);
+    }
+    /**
+     * Reads waitNum as a whole number.
+     *
+     * @return the number, or null when waitNum is unset, blank or not a whole number
+     */
+    public Long waitNumNumber() {
+        return toNumber(waitNum);
+    }
     public String getActivityPrizeId() {
 		return activityPrizeId;
 	}
@@ -81,6 +109,14 @@
 	public void setNeedMileage(String needMileage) {
 		this.needMileage = needMileage;
 	}
+	/**
+	 * Reads needMileage as a whole number.
+	 *
+	 * @return the number, or null when needMileage is unset, blank or not a whole number
+	 */
+	public Long needMileageNumber() {
+		return toNumber(needMileage);
+	}
 	public String getPrizeType() {
 		return prizeType;
 	}
@@ -113,6 +149,14 @@
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Reads totalNum as a whole number.
+	 *
+	 * @return the number, or null when totalNum is unset, blank or not a whole number
+	 */
+	public Long totalNumNumber() {
+		return toNumber(totalNum);
+	}
 	public String getName() {
 		return name;
 	}
@@ -139,6 +183,25 @@
 		this.faceValue = faceValue;
 	}
 
+	/**
+	 * Parses the text of one property. Surrounding whitespace is ignored and a sign is kept. Null,
+	 * blank text, decimals, separators and numbers outside the range of a long all give null and
+	 * not 0, so that a missing value cannot be mistaken for a real zero.
+	 *
+	 * The methods built on this are named ...Number() and not get...() on purpose: that keeps them
+	 * from being bean properties, so code that walks the getters finds only the String ones.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFirstRate() {
 		return firstRate;
 	}
